The server settings are meant to be fixed once, when the class loads, but they are not consistent about it. The URL constants are frozen from the environment value at load time. The base URL and host methods, though, keep reading the live environment value on every call. An unrecognised value also stays in environmentId as it is, while every endpoint quietly uses the dev server. As a result, the page setup can report an environment type that does not match its request root, and a config request can send a tenant host for a different server. All of these should describe the same resolved environment.

The class exposes two kinds of environment-dependent values. The static URL constants, such as authCodeUrl, appConfigUrl and the track URLs, are computed once during class initialisation. environmentId is also copied once from AppEnvironment.environment. The two private-ish helpers behind them, getBaseUrl and getTrackBaseUrl, do something different: each time they run, they test AppEnvironment.environment directly against 1, 2 and 3. getBaseUrl is public, and getHost calls it, so these methods are also used after class load. The page setup puts ServerConfig.getBaseUrl() into requestUrlRoot. The login code builds its config request from appConfigUrl, a frozen constant, plus getHost(), a live read.

That split produces two real inconsistencies. The first involves an unrecognised environment value such as 0 or 4. getBaseUrl falls through to the dev base and getTrackBaseUrl falls through to the shared non-production track base. environmentId, however, still holds the raw 0 or 4. The page setup then sends envType 0 next to a requestUrlRoot that is really the environment-2 server. Whatever reads envType on the other side gets a value that names no server at all. The second inconsistency applies if AppEnvironment.environment is probably a plain mutable static that a debug or settings path can change. After the class has loaded, getBaseUrl and getHost follow the new value, while authCodeUrl, appConfigUrl and the rest keep the old one. The header comment promises the endpoints are built once, at load, and the live reads break that promise.

My fix is to resolve the environment a single time and make everything derive from that one resolved number. environmentId becomes the result of a small resolving function applied to AppEnvironment.environment. That function passes 1, 2 and 3 through and maps anything else to 2, which is exactly the base the fallback already selects. Both getBaseUrl and getTrackBaseUrl then branch on environmentId instead of the live field. Since environmentId can only be 1, 2 or 3, the branches shrink. getBaseUrl needs a case for 1, a case for 3, and a final return of the dev base covering 2. getTrackBaseUrl needs only the case for 1 and the shared track base for everything else. The hosts and paths stay exactly as they are today.

I considered a narrower fix that only normalises the unknown value and leaves the methods reading the live field. That would cure envType but keep the frozen-versus-live divergence. I also considered leaving environmentId raw and adding a separate resolved field. That would give callers two numbers for one concept, and the page setup and the update checker would keep reading the misleading one. Folding the resolution into environmentId itself keeps its name and type, so every existing reference still compiles, and it makes the public field mean what callers already assume.

Initialisation order matters here, just as the existing comment on trackBaseUrl warns for the track URLs. environmentId is declared first among the static fields. authCodeUrl, authCodeLoginUrl and versionCheckUrl all call getBaseUrl during their own initialisation, and that call will now read environmentId. If environmentId were moved below them, it would still be 0 while they initialise. They would silently get the dev base even in production. I am documenting that constraint on the field itself, the same way trackBaseUrl documents its own. The resolving function is a static method that touches no other static field of this class, so calling it from the first initialiser is safe.

Here are two concrete cases. Say AppEnvironment.environment is 0 when the class loads. Today environmentId is 0, getBaseUrl returns the dev base, and the page receives envType 0. With the change, environmentId is 2, getBaseUrl returns the same dev base, and envType is 2. Now say the value is 3 at load and later becomes 1. Today appConfigUrl points at the beta base, while getHost returns the production host, so the config request mixes two servers. With the change, getHost reads environmentId, which is still 3, so the tenant host and the URL agree on beta.

Most callers see no difference. For 1, 2 and 3 at load time, environmentId, every constant and both methods return exactly what they return now. The update checker compares environmentId with 1, and an unknown raw value was never 1, so its branch is unaffected. The visible changes are deliberate and limited to two. envType becomes 2 instead of the raw unknown value. getBaseUrl and getHost stop following later writes to AppEnvironment.environment.

The header comment has to change as well. It currently says other values fall back to the base used for 2. It should now say that other values are treated as environment 2 throughout, that environmentId reports the resolved value, and that every endpoint including the two methods is fixed at load. The note on getTrackBaseUrl also needs to say that 2, 3 and the fallback share one track base, since the code will no longer spell those out separately.

The serverMode field and its comment are unrelated to the environment and stay as they are. The same goes for cacheDir, the token fields, the singleton holder and the exception path in getHost. A malformed base URL still logs and yields an empty string. With fixed literals that cannot actually happen.

A test should pin several things. environmentId must always be one of 1, 2 or 3. getBaseUrl must be a prefix of authCodeUrl and appConfigUrl. getHost must match the host of appConfigUrl. trackBaseUrl must be a prefix of busTrackUrl and scheduleTrackUrl. Because the class initialises once per JVM, exercising an unknown value such as 0 probably requires setting AppEnvironment.environment before first touching this class, or loading it in a fresh class loader. That test should expect envType 2 and the dev base.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's server endpoints from AppEnvironment.environment once, when the class loads,
  * and holds push and session tokens on one shared instance. Environments 1, 2 and 3 select
- * different API bases, and any other value falls back to the base used for 2. The track base has
- * its own host only for 1. The tokens live only in this object's fields, and nothing here saves
- * them.
+ * different API bases, and any other value is treated as 2 throughout: environmentId reports the
+ * resolved value, and getBaseUrl, getHost and every URL constant are fixed to it at load. The
+ * track base has its own host only for 1. The tokens live only in this object's fields, and
+ * nothing here saves them.
  */
 package com.jalrivik.linebus.customer.login;
 
@@ -15,7 +16,12 @@
 import java.net.URL;
 
 public class ServerConfig {
-    public static final int environmentId = AppEnvironment.environment;
+    /**
+     * The environment every endpoint here is built for, resolved once at class load. Values other
+     * than 1, 2 and 3 resolve to 2, so this always names the server the URLs point at. It must stay
+     * the first static field, because the URL fields below read it while they initialise.
+     */
+    public static final int environmentId = resolveEnvironment(AppEnvironment.environment);
     // 1 is the real server; other values let the track map draw fixed test coordinates.
     public static final int serverMode = 1;
     public static final String authCodeUrl = getBaseUrl() + "/api/auth/generateauthcode";
@@ -42,6 +48,21 @@
     private ServerConfig() { }
 
     /**
+     * Maps a raw environment value onto one the endpoints know. 1, 2 and 3 pass through; anything
+     * else resolves to 2, whose API base the fallback has always used.
+     */
+    private static int resolveEnvironment(int environment) {
+        switch (environment) {
+            case 1:
+            case 2:
+            case 3:
+                return environment;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Returns the host part of the base URL; a malformed base is logged and gives an empty string.
      */
     static String getHost() {
@@ -55,12 +76,13 @@
         }
     }
 
+    /**
+     * Returns the API base for environmentId, so it always agrees with the URL constants.
+     */
     public static String getBaseUrl() {
-        if (AppEnvironment.environment == 1) {
+        if (environmentId == 1) {
             return "https://www.rider-portal.example";
-        } else if (AppEnvironment.environment == 2) {
-            return "https://dev.rider-portal.example";
-        } else if (AppEnvironment.environment == 3) {
+        } else if (environmentId == 3) {
             return "https://beta.rider-portal.example";
         }
 
@@ -78,13 +100,12 @@
         private static final ServerConfig instance = new ServerConfig();
     }
 
+    /**
+     * Returns the track base for environmentId; 2, 3 and the fallback share one track host.
+     */
     private static String getTrackBaseUrl() {
-        if (AppEnvironment.environment == 1) {
+        if (environmentId == 1) {
             return "http://geo.rider-portal.example/api/v1/";
-        } else if (AppEnvironment.environment == 2) {
-            return "http://203.0.113.10/api/v1/";
-        } else if (AppEnvironment.environment == 3) {
-            return "http://203.0.113.10/api/v1/";
         }
 
         return "http://203.0.113.10/api/v1/";
